Resetting a voice-change job and then submitting another one is not safe. Only some stages notice that the job they worked for has gone, so a late submit, poll or merge result from the abandoned job can fail the new job, give it the wrong audio, or finish it with the old video. A listener that resets the job while being notified can also crash the next stage. Late results must never touch another job, a job reset during notification should stop quietly, and a job that has finished or failed should keep its outcome. Normal runs should behave as they do now.

The pipeline is a chain of asynchronous stages, and nearly every stage reads and writes the shared `currentTask` field when its callback fires. That is only right if the field still holds the job the callback was started for. After `resetTask` and a fresh submission it holds a different object, and most callbacks cannot tell the difference.

The present code is half aware of this. The recognition callbacks and both download callbacks capture the task and return when `currentTask != task`. The callbacks of the submit request and of the FFmpeg merge make no such comparison, and `doPoll` and `handlePollResult` only ask whether some task is running. The comment in `resetTask` promises that callbacks finding the task "null or replaced" return because of the checks in those two polling methods, but those checks cover null and not running, never replaced.

The sequence needed is ordinary. Several screens call `resetTask`, and the voice selection screen submits a new job, so a reset followed by a submission is normal use. Cancelling the requests narrows the window but does not obviously close it: a cancelled request probably still reports an error to its callback, and a merge already under way has nothing in `resetTask` that names it.

Take job A, whose backend id is 57, with a poll in flight. The user resets and submits job B, which is at status 1. A's response now arrives with item status 1 and a sound URL. Today `handlePollResult` sees a running, non-null task and carries on: it stores A's URL on B and starts step 4, so B jumps from 1 to 3 and its video is merged with A's voice. With the task carried along, the first check compares A with the current task, finds B, and returns. B stays at status 1 with no audio URL.

A second example is the submit request. Suppose A's request ends in an error with the message "Canceled" after B has started. Today `onError` calls `onTaskFailed`, which only checks for null, so B gets the fail reason 提交变声任务失败：Canceled and status 5. Worse, `onTaskFailed` then calls `cancelRequests`, which drops B's own pending work. Under the new code the failure names A, A is no longer active, and nothing happens to B.

The merge is the most misleading case. If A is being merged when it is reset and B is at status 2, A's completion runs `onTaskSuccess`, which puts A's file on B and sets status 4. The user sees B finished with the wrong video. A poll error has its own variant: with B running, A's `onError` schedules another poll for A's id, and that stray chain also increments the `pollCount` that limits B.

The cure I want is for every stage to receive the task it works for and never to look it up again. Steps 1 to 4, `doPoll`, `handlePollResult`, `updateStatus`, `onTaskSuccess` and `onTaskFailed` all take the task as their first parameter. One private predicate, `isActive`, says whether that task is still the current one and still in a running state. The question is then asked in one way everywhere.

I could instead add the missing `currentTask != task` line to each callback that lacks it. That is smaller, but it keeps the pattern that caused the gap: each new callback must remember to capture and compare, and the helpers would still act on whatever the field holds. A wrapper that filters backend callbacks would cover the two requests but not the merge or the delayed polls. With the task as a parameter, the compiler asks every caller which job it means.

Putting the check inside `onTaskFailed` also simplifies the error paths. The recognition and download failure callbacks no longer need their own comparison, because reporting a failure for a job that has gone is harmless. Success paths that write to the task or start another stage still check first, since storing text, an id or a URL happens before any helper is reached.

There is a related hazard inside a stage. `updateStatus` notifies listeners synchronously, and a listener may call `resetTask` from there. Step 1 then dereferences `currentTask` for the audio path and step 2 for the recognized text, and both throw a null pointer exception if the field has just been cleared. I let `updateStatus` return whether the task is still active after the notification, and each stage stops when it is not. Carrying the task alone would avoid the exception but would still start recognition or send a request for a dead job.

In `submitVideoChangeTask` I fill in a local object and assign it to `currentTask` just before the first notification. Other readers of the field then never see a job without its paths or voice. Listeners still get status 1 twice, once from submission and once from step 1, because I have no reason to change what they observe.

Because `isActive` also requires a running status, a job that has reached 4 or 5 ignores further reports. At present a second failure would overwrite the first reason, and a failure arriving after success would turn 4 into 5. Stages run one after another, so this should be rare, but the first outcome is the one to keep. Within an active job everything else stays: the messages, the interval, the retry after a poll error, and the 3 followed by 5 that listeners see when the sound URL is empty.

Temporary files need a little care. When a merge succeeds for a job that has been reset, the downloaded audio is still deleted, since that call sits outside the check. The merged video of such a job stays on disk, as it does today after a plain reset. Removing it would be a separate decision about storage, so I leave it alone. The comments on the merge callback and in `resetTask` do need rewording, because the guards they describe change.

Tests should hold on to the callbacks of job A, reset, submit B, and then fire A's callbacks one by one: submit success and error, poll success and error, merge success and failure. After each, B's status, backend id, audio URL, result path and fail reason should be untouched, and no extra poll should be queued. Another case should reset from inside a listener at statuses 1, 2 and 3 and expect no exception and no further stage. A plain run should still report 1, 1, 2, 3, 4. The recognition and FFmpeg helpers are called statically, so such tests probably need static mocking.

@@ -240,9 +240,8 @@
      * </ul>
      */
     public void resetTask() {
-        // Pending polls are removed first. Callbacks that still arrive then find currentTask null
-        // or replaced, and the checks in doPoll, handlePollResult and the captured-task
-        // comparisons make them return.
+        // Pending polls are removed first. Callbacks that still arrive carry the task they were
+        // started for, and isActive rejects that task once currentTask is null or replaced.
         cancelRequests();        // 取消 Handler 回调 + 中断网络 + 中断下载
         currentTask = null;      // 清空任务，解开 submitVideoChangeTask 的防重检查
         pollCount = 0;           // 轮询计数器归零
@@ -295,20 +294,22 @@
         }
 
         // 创建任务实例，初始状态为"语音识别中（1）"
-        currentTask = new VideoChangeTask();
-        currentTask.setAudioPath(audioPath);
-        currentTask.setVideoPath(videoPath);
-        currentTask.setVoiceStyle(voice.getStyle());
-        currentTask.setVoiceName(voice.getTitle());
-        currentTask.setVoiceAvatar(voice.getImgUrl());
+        final VideoChangeTask task = new VideoChangeTask();
+        task.setAudioPath(audioPath);
+        task.setVideoPath(videoPath);
+        task.setVoiceStyle(voice.getStyle());
+        task.setVoiceName(voice.getTitle());
+        task.setVoiceAvatar(voice.getImgUrl());
         // step1_ASRToText sets status 1 again, so listeners are notified twice with status 1.
-        currentTask.setStatus(1); // 立即切换为 ASR 进行中
+        task.setStatus(1); // 立即切换为 ASR 进行中
         // Creation time is stored in epoch milliseconds.
-        currentTask.setCreatedAt(System.currentTimeMillis());
+        task.setCreatedAt(System.currentTimeMillis());
+        // The task is published only after it is filled in, so readers never see a partial one.
+        currentTask = task;
         notifyStatusChanged();
 
         // 进入流水线第一步：语音识别
-        step1_ASRToText();
+        step1_ASRToText(task);
     }
 
     // =========================================================
@@ -319,26 +320,23 @@
      * 步骤 1：语音识别 → 识别出的文本。
      * audioPath 为调用方已提取的音频文件，直接交给 ASR 处理。
      */
-    private void step1_ASRToText() {
-        updateStatus(1);
-        // The task is captured so callbacks can compare identity. Both resetTask and a later
-        // submission make currentTask a different reference.
-        final VideoChangeTask task = currentTask;
-        VideoASRUtils.recognize(currentTask.getAudioPath(), new VideoASRUtils.ASRCallback() {
+    private void step1_ASRToText(final VideoChangeTask task) {
+        // Every stage works on the task it was given and never looks up currentTask again. Both
+        // resetTask and a later submission make that task inactive.
+        if (!updateStatus(task, 1)) return;
+        VideoASRUtils.recognize(task.getAudioPath(), new VideoASRUtils.ASRCallback() {
             @Override
             public void onResult(String text) {
-                // onError performs the same check, so a result for a replaced task is ignored.
-                if (currentTask != task) return; // 任务已被重置，丢弃结果
+                if (!isActive(task)) return; // 任务已被重置，丢弃结果
                 // The recognized text is stored unchanged, even if empty, and becomes soundContext
                 // in step 2.
-                currentTask.setRecognizedText(text);
-                step2_SubmitSoundChange();
+                task.setRecognizedText(text);
+                step2_SubmitSoundChange(task);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (currentTask != task) return; // 任务已被重置，丢弃结果
-                onTaskFailed("语音识别失败：" + errorMsg);
+                onTaskFailed(task, "语音识别失败：" + errorMsg);
             }
         });
     }
@@ -346,12 +344,12 @@
     /**
      * 步骤 2：提交变声任务 → 获取 taskId。
      */
-    private void step2_SubmitSoundChange() {
-        updateStatus(2);
+    private void step2_SubmitSoundChange(final VideoChangeTask task) {
+        if (!updateStatus(task, 2)) return;
 
         Map<String, Object> body = new HashMap<>();
-        body.put("soundContext", currentTask.getRecognizedText()); // ASR 识别文本
-        body.put("soundStyles",  currentTask.getVoiceStyle());     // 变声风格
+        body.put("soundContext", task.getRecognizedText()); // ASR 识别文本
+        body.put("soundStyles",  task.getVoiceStyle());     // 变声风格
 
         // The request is sent with TAG_VC so cancelRequests can cancel it while it is in flight.
         OkHttpHelp.postOkUserHttpForJsonWithTag(
@@ -361,11 +359,12 @@
                 new BaseCallback(new BaseCallback.BaseInterface() {
                     @Override
                     public void onSuccess(BaseItem response) {
+                        if (!isActive(task)) return; // 任务已被重置或替换，丢弃结果
                         // data is expected to be a JSON object string. A null response or empty
                         // data fails the task at once, without a retry.
                         if (response == null
                                 || android.text.TextUtils.isEmpty(response.getData())) {
-                            onTaskFailed("变声任务提交失败：响应为空");
+                            onTaskFailed(task, "变声任务提交失败：响应为空");
                             return;
                         }
                         try {
@@ -375,13 +374,13 @@
                             // 57.
                             int taskId = json.getIntValue("id");
                             if (taskId > 0) {
-                                currentTask.setTaskId(taskId);
-                                step3_PollTaskStatus(taskId);
+                                task.setTaskId(taskId);
+                                step3_PollTaskStatus(task, taskId);
                             } else {
-                                onTaskFailed("变声任务提交失败：无效 taskId");
+                                onTaskFailed(task, "变声任务提交失败：无效 taskId");
                             }
                         } catch (Exception e) {
-                            onTaskFailed("变声任务响应解析异常：" + e.getMessage());
+                            onTaskFailed(task, "变声任务响应解析异常：" + e.getMessage());
                         }
                     }
 
@@ -389,7 +388,7 @@
                     public void onError(int code, String message) {
                         // Only the message goes into the fail reason. The numeric code is not
                         // kept.
-                        onTaskFailed("提交变声任务失败：" + message);
+                        onTaskFailed(task, "提交变声任务失败：" + message);
                     }
                 })
         );
@@ -398,26 +397,26 @@
     /**
      * 步骤 3：开始轮询（每 2 秒一次，最多 60 次 / 120 秒超时）。
      */
-    private void step3_PollTaskStatus(int taskId) {
+    private void step3_PollTaskStatus(final VideoChangeTask task, int taskId) {
         // Resetting here gives every submitted task its own budget of 60 polls.
         pollCount = 0;
         // 首次查询同样延时一个轮询间隔
-        handler.postDelayed(() -> doPoll(taskId), POLL_INTERVAL);
+        handler.postDelayed(() -> doPoll(task, taskId), POLL_INTERVAL);
     }
 
     /**
      * 发起一次轮询请求，由 {@link #handlePollResult} 或请求失败时安排下一次（handler.postDelayed）。
      * 请求体：{ "id": taskId, "nextId": 0 }
      */
-    private void doPoll(int taskId) {
-        if (!hasRunningTask() || currentTask == null) return; // 任务已重置/失败，停止轮询
+    private void doPoll(final VideoChangeTask task, int taskId) {
+        if (!isActive(task)) return; // 任务已重置/替换/失败，停止轮询
 
         // Because of the pre-increment, polls 1 to 60 are sent and the 61st call fails the task.
         // Each call is preceded by a 2000 ms delay, so the timeout comes at least 122 seconds
         // after step 3 begins, plus the time spent on requests.
         if (++pollCount > MAX_POLL_COUNT) {
             // 超时停止，onTaskFailed 会同时取消 handler 中排队的下一次轮询
-            onTaskFailed("变声任务超时（120s 未完成）");
+            onTaskFailed(task, "变声任务超时（120s 未完成）");
             return;
         }
 
@@ -436,16 +435,16 @@
                 new BaseCallback(new BaseCallback.BaseInterface() {
                     @Override
                     public void onSuccess(BaseItem response) {
-                        handlePollResult(response, currentTaskId);
+                        handlePollResult(task, response, currentTaskId);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // 任务期间网络抖动时继续安排下一次轮询
-                        if (hasRunningTask()) {
+                        if (isActive(task)) {
                             // Retries after network errors go back through doPoll, so they also
                             // use up pollCount and the timeout still applies.
-                            handler.postDelayed(() -> doPoll(currentTaskId), POLL_INTERVAL);
+                            handler.postDelayed(() -> doPoll(task, currentTaskId), POLL_INTERVAL);
                         }
                     }
                 })
@@ -455,14 +454,14 @@
     /**
      * 轮询结果处理：完成则进入步骤 4，未完成则安排下一次轮询，其他状态视为失败。
      */
-    private void handlePollResult(BaseItem response, int currentTaskId) {
-        // A late response that arrives after a reset or failure is dropped here, before any new
-        // poll is scheduled.
-        if (!hasRunningTask() || currentTask == null) return; // 可能已重置或失败，丢弃结果
+    private void handlePollResult(final VideoChangeTask task, BaseItem response, int currentTaskId) {
+        // A late response that arrives after a reset, a new submission or a failure is dropped
+        // here, before any new poll is scheduled.
+        if (!isActive(task)) return; // 可能已重置、替换或失败，丢弃结果
 
         // Empty data fails the task immediately, whereas an empty list is retried.
         if (response == null || android.text.TextUtils.isEmpty(response.getData())) {
-            onTaskFailed("变声任务轮询响应为空");
+            onTaskFailed(task, "变声任务轮询响应为空");
             return;
         }
 
@@ -474,7 +473,7 @@
             // are retried, and these retries count toward the 60-poll limit.
             if (array == null || array.isEmpty()) {
                 // 列表为空：数据可能还没生成，稍后重新轮询
-                handler.postDelayed(() -> doPoll(currentTaskId), POLL_INTERVAL);
+                handler.postDelayed(() -> doPoll(task, currentTaskId), POLL_INTERVAL);
                 return;
             }
 
@@ -489,24 +488,24 @@
                     // soundUrl may be null or empty. step4_MergeAudioVideo checks for that and
                     // fails the task.
                     String soundUrl = retItem.getString("soundUrl");
-                    currentTask.setResultAudioUrl(soundUrl);
+                    task.setResultAudioUrl(soundUrl);
                     // 进入步骤 4：下载变声音频 + FFmpeg 音视频合并
-                    step4_MergeAudioVideo(soundUrl);
+                    step4_MergeAudioVideo(task, soundUrl);
                     break;
                 case STATUS_CODE_WAITING: // 等待变声或变声中，继续轮询
                 case STATUS_CODE_DEFAULT:
-                    handler.postDelayed(() -> doPoll(currentTaskId), POLL_INTERVAL);
+                    handler.postDelayed(() -> doPoll(task, currentTaskId), POLL_INTERVAL);
                     break;
                 default:  // 其他状态视为失败，停止轮询
                     // For example, status 3 in the first list item fails the task with "status=3"
                     // and cancels pending work.
-                    onTaskFailed("变声任务失败：status=" + status);
+                    onTaskFailed(task, "变声任务失败：status=" + status);
                     break;
             }
         } catch (Exception e) {
             // This catches malformed JSON in data or in list, and any exception thrown while
             // starting step 4.
-            onTaskFailed("轮询响应解析异常：" + e.getMessage());
+            onTaskFailed(task, "轮询响应解析异常：" + e.getMessage());
         }
     }
 
@@ -514,15 +513,14 @@
      * 步骤 4：更新任务状态为"正在合并"，下载变声音频后用 FFmpeg 合并音视频。
      * 下载在 {@link #taskExecutor} 的工作线程执行。
      */
-    private void step4_MergeAudioVideo(String soundUrl) {
+    private void step4_MergeAudioVideo(final VideoChangeTask task, String soundUrl) {
         // Status 3 is set before the URL check, so an empty URL makes listeners see 3 and then 5.
-        updateStatus(3);
-        final VideoChangeTask task = currentTask;
+        if (!updateStatus(task, 3)) return;
 
         // The check runs after updateStatus, so the merge status is reported even for a URL that
         // then fails.
         if (android.text.TextUtils.isEmpty(soundUrl)) {
-            onTaskFailed("变声音频地址为空");
+            onTaskFailed(task, "变声音频地址为空");
             return;
         }
 
@@ -539,7 +537,7 @@
             @Override
             public void onSuccess(String localAudioPath) {
                 // 防护：任务期间可能被 resetTask 重置或被新任务替换，此时丢弃结果
-                if (currentTask != task) return;
+                if (!isActive(task)) return;
 
                 // 结果视频保存至 files/video_change
                 String resultVideoPath = new File(
@@ -549,22 +547,23 @@
 
                 // 步骤 4b：FFmpeg 合并音视频
                 VideoFFmpegUtils.mergeVideoAudio(
-                        currentTask.getVideoPath(),
+                        task.getVideoPath(),
                         localAudioPath,
                         resultVideoPath,
                         new VideoFFmpegUtils.FFmpegCallback() {
                             @Override
                             public void onSuccess(String finalVideoPath) {
-                                // Status becomes 4 before the temporary audio is deleted. The
+                                // An active task gets status 4 before the temporary audio is
+                                // deleted. For an inactive one only the audio is cleaned up. The
                                 // merged video in files/video_change is kept.
-                                onTaskSuccess(finalVideoPath);
+                                onTaskSuccess(task, finalVideoPath);
                                 // 合并完成后清理变声音频临时文件
                                 deleteQuietly(localAudioPath);
                             }
 
                             @Override
                             public void onFail(String errorMsg) {
-                                onTaskFailed("音视频合并失败：" + errorMsg);
+                                onTaskFailed(task, "音视频合并失败：" + errorMsg);
                             }
                         }
                 );
@@ -572,10 +571,7 @@
 
             @Override
             public void onFail(String reason) {
-                // Same identity guard as onSuccess. Without it, a stale failure could mark a newer
-                // task as failed.
-                if (currentTask != task) return; // 任务已被重置，丢弃结果
-                onTaskFailed("变声音频下载失败：" + reason);
+                onTaskFailed(task, "变声音频下载失败：" + reason);
             }
         });
     }
@@ -585,15 +581,26 @@
     // =========================================================
 
     /**
-     * 更新任务状态并立即通知 UI；任务为 null 时不做处理。
+     * 指定任务是否仍为当前任务且处于运行状态（1、2、3）。
+     * 任务被重置、被新任务替换、已完成或已失败时均返回 false，其迟到的回调应被丢弃。
+     */
+    private boolean isActive(VideoChangeTask task) {
+        return currentTask == task && hasRunningTask();
+    }
+
+    /**
+     * 更新任务状态并立即通知 UI；任务已失效时不做处理。
      *
+     * @param task   回调或步骤所属的任务
      * @param status 新状态
-     */
-    private void updateStatus(int status) {
-        // After resetTask clears the task, status updates from late callbacks become no-ops.
-        if (currentTask == null) return;
-        currentTask.setStatus(status);
+     * @return 通知结束后任务是否仍然有效，false 表示调用方应停止后续步骤
+     */
+    private boolean updateStatus(VideoChangeTask task, int status) {
+        if (!isActive(task)) return false;
+        task.setStatus(status);
         notifyStatusChanged();
+        // A listener may have called resetTask during the notification, so this is checked again.
+        return isActive(task);
     }
 
     /** 遍历监听列表，通知 UI 层当前任务状态变化 */
@@ -613,11 +620,11 @@
     }
 
     /** 任务成功：更新状态并通知 UI */
-    private void onTaskSuccess(String resultVideoPath) {
-        if (currentTask == null) return;
-        currentTask.setResultVideoPath(resultVideoPath);
+    private void onTaskSuccess(VideoChangeTask task, String resultVideoPath) {
+        if (!isActive(task)) return;
+        task.setResultVideoPath(resultVideoPath);
         // Status 4 is not counted by hasRunningTask, so a new submission is accepted right away.
-        currentTask.setStatus(4);
+        task.setStatus(4);
         notifyStatusChanged();
     }
 
@@ -627,14 +634,14 @@
      * <p>调用 {@link #cancelRequests()} 会移除 {@link #doPoll} 已排队的
      * {@code handler.postDelayed} 回调，使轮询立即终止。
      */
-    private void onTaskFailed(String reason) {
-        // Once resetTask has set the task to null, failures reported by late callbacks are
-        // ignored.
-        if (currentTask == null) return;
-        currentTask.setFailReason(reason);
+    private void onTaskFailed(VideoChangeTask task, String reason) {
+        // Failures reported for a reset, replaced or already ended task are ignored. Otherwise
+        // they would mark a newer task as failed and cancel its requests.
+        if (!isActive(task)) return;
+        task.setFailReason(reason);
         // The status is set before cancelRequests, so any callback that still arrives sees a
         // non-running task and stops.
-        currentTask.setStatus(5);
+        task.setStatus(5);
         cancelRequests();        // 取消挂起轮询 + 取消已发出的网络请求 + 中断下载
         notifyStatusChanged();   // 通知 UI 展示失败状态
     }
